In debug builds the app answers HTTP Basic Auth challenges with the built-in credentials, but it stops after a fixed number of answers counted over the whole activity lifetime. In a long session, ordinary re-challenges from a site that accepts the credentials, or challenges from a second protected host, use up that allowance, and the app then falls back to the default handling for good. Make the limit apply to each host separately, and let a host that keeps loading pages start fresh. A host that keeps refusing the credentials must still end up on the default handling.

Today, when the built-in password is not blank, `onCreate` installs a `BridgeWebViewClient` subclass. Its `onReceivedHttpAuthRequest` bumps a single `AtomicInteger authAnswers` and calls `handler.proceed` with the built-in user and password while the count is at most `MAX_AUTH_ANSWERS`, which is 12. The field's doc comment says the counter never resets. The thirteenth challenge the activity ever sees therefore goes to the default handling, and so does every one after it, whatever host it comes from and however long ago the last one was.

That guard exists to stop a bad credential from looping forever. It also punishes healthy use. Suppose host A challenges twelve times over an afternoon, and each challenge is answered and accepted. A thirteenth challenge from A, or a first one from some host B, then gets the default handling, and the developer is stuck at an auth failure until the activity is recreated. The loop the guard is meant to catch is many challenges from one host with no progress in between. The count should measure that, not the activity's whole history.

I will key the count by host, in a `ConcurrentHashMap<String, AtomicInteger>` that replaces the single counter. Callbacks arrive on the UI thread, so a plain map would probably do. A concurrent map costs nothing, though, and keeps the field safe if anything else touches it. The cap check in the auth callback stays `<= MAX_AUTH_ANSWERS` and now compares against the count for `host`. A small helper creates the entry on first use and increments it. For creation I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`. `putIfAbsent` has been on `ConcurrentHashMap` since the start, while `computeIfAbsent` needs a newer Android API level than the app may target. `ConcurrentHashMap` rejects null keys, so the helper keys on `String.valueOf(host)` instead of falling over if WebView ever passes a null host.

Per-host counting alone would still let a good host run out over a long session. So I also need a sign that the credentials worked. The nearest one the client offers is a finished page load. I override `onPageFinished` in the same anonymous subclass. It calls `super.onPageFinished` first, so the bridge's own page handling runs unchanged, and then clears the count for the URL's host, found with `Uri.parse(url).getHost()`. A null URL, or a URL without a host, is simply ignored.

The catch is that a refused credential also ends in a finished page, namely the 401 body shown after the default handling cancels. A blanket reset would give a broken host another twelve answers on every new navigation. So the reset only happens while the host's count is still at most `MAX_AUTH_ANSWERS`. Once a host goes past the cap, its count is left as it is. Every later challenge from that host gets the default handling for the rest of the activity's life, and other hosts are not affected. That keeps the loop guard as strict as it is today for the failure it targets. I considered resetting on `onPageStarted` instead. A page start says nothing about whether authentication worked, so it would quietly reopen the loop.

Two examples. A good host: a challenge comes in, the count becomes 1, and the request proceeds. The page finishes, 1 ≤ 12, so the count goes back to 0. The next challenge from that host, however late in the session, starts again at 1. Under the present lines, that same challenge would have pushed the global counter one step nearer to 12. A wrong password on host A: challenges 1 through 12 are answered, the thirteenth pushes the count to 13 and goes to `super.onReceivedHttpAuthRequest`, and the 401 page finishes. Since 13 > 12, nothing resets. Meanwhile a first challenge from host B counts 1 and is answered. Under the present lines, B would also have gone to the default handling.

There are some edge cases. A host that reaches exactly 12, with its twelfth answer accepted, is still at the cap and is reset when its page finishes. That is right, because the twelfth answer was a real attempt. The host WebView passes to the auth callback is probably the bare host name, as `Uri.getHost` returns it. If a proxy challenge ever passed a host with a port attached, the keys would not match and that entry would simply never reset. That falls back to today's behaviour for it, so nothing breaks. Case could differ in principle, but WebView probably normalises host names to lower case, though `Uri` does not lower-case hosts for parsed URLs.

The field's doc comment and the comment on `MAX_AUTH_ANSWERS` both describe a lifetime-wide count, so both have to be rewritten to describe the per-host, reset-on-load rule. The change needs imports for `android.net.Uri`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `AtomicInteger` stays. Nothing outside the activity refers to these members, and the notification-tap handling and the backup call in `onPause` are untouched. Release builds still return before any of this, because `SITE_PASS` is blank there.

A test should pin down three things. Twelve challenges from one host are all answered and the thirteenth gets the default handling. A finished page resets a host that is under the cap but not one that is over it. A second host is answered even after the first has been exhausted. The counting and reset helpers take plain strings, so these cases can be driven directly without a real WebView.

@@ -2,6 +2,7 @@
 
 import android.app.backup.BackupManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -9,17 +10,20 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BridgeActivity {
-    // Cap on answered auth challenges so a bad credential can't loop forever;
-    // once exceeded, the default handling takes over.
+    // Cap on auth challenges answered for one host so a bad credential can't loop
+    // forever; once exceeded, the default handling takes over for that host.
     private static final int MAX_AUTH_ANSWERS = 12;
     /**
-     * Counts over the activity's lifetime and never resets, so after MAX_AUTH_ANSWERS challenges in
-     * total every later one gets the default handling.
+     * Answered challenges per host since that host last finished loading a page. A host that goes
+     * past MAX_AUTH_ANSWERS is treated as refusing the credentials: its count is no longer reset,
+     * so every later challenge from it gets the default handling, while other hosts are unaffected.
      */
-    private final AtomicInteger authAnswers = new AtomicInteger(0);
+    private final Map<String, AtomicInteger> authAnswers = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,47 @@
                     @Override
                     public void onReceivedHttpAuthRequest(
                             WebView view, HttpAuthHandler handler, String host, String realm) {
-                        if (authAnswers.incrementAndGet() <= MAX_AUTH_ANSWERS) {
+                        if (countAuthAnswer(host) <= MAX_AUTH_ANSWERS) {
                             handler.proceed(BuildConfig.SITE_USER, BuildConfig.SITE_PASS);
                         } else {
-                            // Limit reached: fall back to the default handling.
+                            // Limit reached for this host: fall back to the default handling.
                             super.onReceivedHttpAuthRequest(view, handler, host, realm);
                         }
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // A finished load means this host's challenges are not looping.
+                        resetAuthAnswers(url);
+                    }
                 });
+    }
+
+    /** Counts one answered challenge for the host and returns that host's new total. */
+    private int countAuthAnswer(String host) {
+        String key = String.valueOf(host);
+        AtomicInteger count = authAnswers.get(key);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger(0);
+            count = authAnswers.putIfAbsent(key, fresh);
+            if (count == null) count = fresh;
+        }
+        return count.incrementAndGet();
+    }
+
+    /**
+     * Clears the count for the URL's host, unless that host already went past MAX_AUTH_ANSWERS,
+     * in which case it stays on the default handling.
+     */
+    private void resetAuthAnswers(String url) {
+        if (url == null) return;
+        String host = Uri.parse(url).getHost();
+        if (host == null) return;
+        AtomicInteger count = authAnswers.get(host);
+        if (count != null && count.get() <= MAX_AUTH_ANSWERS) {
+            count.set(0);
+        }
     }
 
     // Tell Android Backup Service the app's data may have changed.
